The Settings tests check backup and reset only on the path where the user presses ok. Nothing checks the other side of the confirmation dialogs. A click on the row alone, or a dismissed dialog, must not write a backup or wipe the user's entries. We need coverage so that a regression that skips or bypasses the confirmation shows up, since reset destroys data.

The file drives the backup, reset and restore rows through a `confirm()` helper. The helper takes `ShadowDialog.getLatestDialog()` and clicks `R.id.ok`. The existing backup test always clicks a row and then calls `confirm()` at once. So it proves that ok does the work, but never that the work waits for ok. Suppose the delete row cleared the `DayStore` straight from its click listener and only showed the dialog afterwards. That test would still pass: the store would be empty when it is checked, and the toast would be set either way. The same goes for a backup that is written before the user agrees. Reset is the dangerous one, because it removes every user entry.

I add a second helper, `dismiss()`, next to `confirm()`. It calls `cancel()` on the latest dialog, which is what the back key or an outside tap does. I use it in a new test. I prefer the framework's `Dialog.cancel()` to clicking a cancel button by id. The anniversary dialog has `R.id.cancel`, but the confirmation dialog may well use a different layout. `cancel()` is the one way to close it that is certain to exist, and it cannot fire the ok listener. It dismisses the dialog whatever the cancelable flag says, so it works even if the dialog is built as not cancelable.

The new test stores one entry, "첫 여행", and opens Settings. It builds the same backup path the existing test uses. It clicks `R.id.set_save` and asserts the file does not exist, both before and after `dismiss()`. Then it clicks `R.id.set_delete` and asserts the store still holds one item right after the click and again after the cancel. It also asserts that the latest toast is not "모든 기록이 삭제되었습니다.". Today that message appears only once reset has run, as the existing test shows. The toast may be null when nothing was shown, so I compare with the literal's `equals` and not with `assertEquals`. This assumes Robolectric gives each test its own external storage directory, so a backup written by another test cannot make the file appear. That is probably so, because each test gets a fresh application environment.

For example, with one stored entry, the current code and the new test would agree on this flow. Click delete and then cancel gives a store size of 1 and no deletion toast. If reset ran from the row click, the size would be 0 right after the click and the test would fail at that first check, which is the point. Click save and then cancel gives `backup.exists()` false. A backup written early would make it true.

I leave restore out of this test. Checking a cancelled restore needs a backup file to exist first, which would mean confirming a save. That would blur what this test pins down. No existing check changes; `confirm()` and the full round-trip test keep their behaviour.

@@ -96,6 +96,11 @@
 
 	private static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+	}
+
+	/** Cancels the latest dialog without pressing ok, as the back key would. */
+	private static void dismiss() {
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -200,6 +205,31 @@
 		}
 		assertEquals(2, titles.size());
 		assertTrue(titles.contains("첫 여행") && titles.contains("첫 키스"));
+	}
+
+	@Test
+	public void backupAndResetDoNothingUntilConfirmed() {
+		DayStore store = new DayStore(app);
+		DateItem item = new DateItem();
+		item.date = "20240501";
+		item.title = "첫 여행";
+		store.insert(item);
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		File backup = new File(Environment.getExternalStorageDirectory(), "CoupleDday/dday.db");
+
+		// Clicking a row only opens its dialog; cancelling it writes no backup file.
+		settings.findViewById(R.id.set_save).performClick();
+		assertFalse(backup.exists());
+		dismiss();
+		assertFalse(backup.exists());
+
+		// The same holds for reset: the entry survives both the click and the cancel, and the
+		// deletion toast never appears.
+		settings.findViewById(R.id.set_delete).performClick();
+		assertEquals(1, store.getAllItems().size());
+		dismiss();
+		assertEquals(1, store.getAllItems().size());
+		assertFalse("모든 기록이 삭제되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static int background(Dialog dialog, int id) {
